When a message fits no pattern and no example name is given, the error prints only the message and drops the reasons it was rejected. A message on a topic no operation uses fails with an empty reasons list. Both errors should explain the mismatch, so users can correct their message or topic. Exception types and existing opening texts should stay.

Two failure paths discard information that is already at hand. In the first, `failureMessages` is joined from every rejected pattern, but only the branch with an `example` prints it. The other branch ends after `$this`, so a reader sees the message but not the header or field that broke the match. In the second, a topic that no exchange shares still reaches the `MismatchErrorException`, and `mismatchReasons` is then empty because no schema was compared.

For the first path I append the failures after the message under the same `Reason/s:` label that the example branch uses. The present text stays as the prefix, so anything that checks how the error starts keeps working. An empty pattern list produces no failures, and a bare label would be confusing, so that case says that there are no patterns to match against. In `TEST` mode the console output grows too, because it logs the same string.

For the second path I choose the reasons at the throw and do not add to `mismatchReasons`, which keeps that list about schema mismatches only. Take a message on `orders-v2` when the exchanges use `orders` and `payments`. Today the reasons list is empty. Afterwards it holds one entry, which says that no candidate operation uses `orders-v2` and gives the known topics as `'orders', 'payments'`. Several operations can share a channel, so the names are made distinct, and with no exchanges at all the entry says `none`. When the topic does match but the schema does not, `mismatchReasons` is passed on as before.

The mock server calls `selectMatchingMessage`, so it probably surfaces the new reason wherever it reports these errors. Tests should pin down the rejection reasons without an example name, the empty pattern list, and an unknown topic with duplicate channels. They should also confirm that the example error and the exception types are unchanged.

@@ -83,14 +83,15 @@
         val failureMessages = patternResults.filterIsInstance<HasFailure<MessagePattern>>()
             .joinToString(newLine) { it.message }
 
-        // With an example name, the error lists each pattern's failure. Without one, only the
-        // message itself is printed and the collected failures are dropped.
+        // Both errors list each pattern's failure. Without an example name, the message itself is
+        // printed first, and an empty pattern list is stated as the reason.
         val message = when {
             example != null -> {
                 "Invalid example '$example'. Please provide a schema valid example. Reason/s:$newLine$failureMessages"
             }
             else -> {
-                "No matching pattern found for message:$newLine$this"
+                val reasons = failureMessages.ifEmpty { "There are no message patterns to match against." }
+                "No matching pattern found for message:$newLine$this${newLine}Reason/s:$newLine$reasons"
             }
         }
 
@@ -133,9 +134,18 @@
             result.isSuccess()
         }
 
-        // If no exchange shares the topic, this still throws, with an empty reasons list.
+        // If no exchange shares the topic, no schema was compared, so the only reason given is the
+        // unknown topic, together with the topics that the exchanges do use.
         if (compatibleExchanges.isEmpty()) {
-            throw MismatchErrorException("No match found for the message received on the topic '$topic'.", mismatchReasons)
+            val reasons: List<String> = if (exchangesWithSameTopic.isEmpty()) {
+                val knownTopics = exchanges.map { "'${operationMapper(it).channelName}'" }
+                    .distinct()
+                    .joinToString(", ")
+                    .ifEmpty { "none" }
+                listOf("None of the candidate operations uses the topic '$topic'. Known topics: $knownTopics")
+            } else mismatchReasons
+
+            throw MismatchErrorException("No match found for the message received on the topic '$topic'.", reasons)
         }
 
         // Prefers an exchange that has an example. If A (no example) and B (with example) both
